A stock card click should be credited to the card that was registered when the user clicked. Today the card is looked up only once the background work runs. If another card registers in between, the event carries that card's defaults and sequence id, and if the view has been collected by then the event is lost.

Settle the card, and whether the event is dropped with the existing error log, when the tracking call is made. Only item clicks should need the installed-app check, once each. Event name, keys, values and public signatures stay as they are.

Both public tracking methods do the same thing first: they hand a Runnable to ThreadDispatcher.runInBackground, and only inside run do they call getBaseStatParams. That method reads baseView, resolves the weak reference, and fills the map from whatever view it finds. So the card an event describes is chosen when the background task gets its turn, not when the user touches the screen. Everything click-specific, by contrast, is captured as final arguments at call time. The two halves of one event can therefore come from two different moments.

That gap matters because baseView is a single slot on a shared instance. StockCardView calls init(this), so each new card view that registers replaces the previous one. A card view is probably rebuilt now and then while the process lives on, and a click reported just before such a rebuild can still be waiting in the background. When it runs, it picks up the newcomer.

Take an item click with symbol "SYM1" at position 0, made while card A is registered with id sequence "2". Before the task runs, card B registers with id sequence "5". Under the present lines the event goes out with CLICK_ID "SYM1" and CLICK_LOCATION_ID "2", which are right, but with CARD_ID_SEQUENCE "5" and B's default parameters, which are wrong. Under the new lines the task already holds A, so the same event carries CARD_ID_SEQUENCE "2" and A's defaults. The click id and location are unchanged.

The second failure is quieter. The reference is weak, so if A is detached and collected before the task runs and nothing has replaced it, getBaseStatParams logs "Invoke init() first." and returns null, and the click disappears. The log message is misleading there, since init did run. Resolving the reference at call time closes this window: once the local variable holds the view and the Runnable captures it, the view cannot be collected until the event has been sent.

That does mean a queued task keeps the view strongly reachable for a short while. I accept this, because the hold lasts only as long as one background task, and the manager's own field stays weak. The reason for the weak reference is that a long-lived instance must not pin a card, and that still holds. Turning the field itself into a strong reference would cure the collection problem but would leak the last card, and it would do nothing about replacement.

I also consider building the whole parameter map on the calling thread, which would freeze the defaults as well. I decide against it. The calls presumably come from click handlers, and the present code deliberately moves this work off that thread. The installed-app check in particular probably goes to the package manager, so it should stay in the background. Resolving a reference is trivial, so that is the only step I bring forward. If a card's own id sequence changes between click and send, the later value is still sent, as it is today.

With the view handed in, getBaseStatParams no longer has a null case, so the null checks in the two Runnables go away. The lookup and its error log become a small method of their own, getRegisteredView, which each public method calls before dispatching. If it returns null the method simply returns and no background task is started. The message text and tag stay the same; the log line just appears on the caller's thread.

The installed-app check needs tidying along the way, because it sits in the middle of the same method. At present the base parameters always run Utils.isInstalled and put "APP" or "H5" under CLICK_ACTION, and the private trackClick then always overwrites that key with its action argument. For an item click the check is made a second time to compute that argument. So the first answer is never sent, in any case, and every click pays for it.

The call trackClick("user_notice", "icon", 1, "toast") shows this well. Today it runs the check, stores, say, "H5" under CLICK_ACTION, then replaces it with "toast"; the event ends with CLICK_ID "", CLICK_LOCATION_ID "1" and CLICK_ACTION "toast". Under the new lines the check is not made at all and the event has exactly those same values. An item click asks once, through getItemAction, inside the background task, and sends that answer, so installing or removing the app still affects later events.

The private trackClick becomes the one place where an event is assembled. It takes the view and the click id along with the name, element, location and action, fetches the base parameters, adds the click fields and sends. Item clicks pass the symbol as the id and 2 + position as the location; other clicks pass an empty id. The order of the puts does not matter, since the map is a HashMap and each click key is still written after the view's defaults and so wins over them.

One behaviour changes at the edge and I want it to be deliberate. If a click is reported while no card is registered and init happens to run before the background task does, today's code sends the event with the new card's data. The new code drops it with the error log. That is consistent with the rule I am after, because such a click did not belong to that card. Clicks come from a card that registers itself, so this case should be rare.

What this does not solve is two live cards at once. If both A and B are on screen and B registered last, a click on A is still credited to B, since neither public method says which card it came from. Fixing that would need a different signature and changes in the callers, so I leave it alone. The comment on init now states the replacement rule, so the limit is at least written down.

A test should hold the background work back, register A, report a click, register B, then let the work run and expect A's id sequence in the one event. A second should report a click with no card registered, register one afterwards, and expect no event. Two more pin the values: an item click at position 3 sends location "5" with "APP" or "H5" according to the check, made once, and a non-item click sends its own action and an empty id with no check made.

@@ -1,9 +1,10 @@
 /*
  * Records click analytics for the stock card. A card view registers itself through init and is
- * held weakly. Each public tracking call then moves to a background thread and builds base
- * parameters from the view's defaults, an app-or-web flag and the sequence ids. It adds the
- * click-specific fields and sends one card_item_click_stock event. If init was never called or the
- * view has been collected, the event is dropped after an error log.
+ * held weakly. Each public tracking call takes hold of that view at once, so a click stays with the
+ * card that was registered when it was reported. The call then moves to a background thread, builds
+ * base parameters from the view's defaults and the sequence ids, adds the click-specific fields and
+ * sends one card_item_click_stock event. If init was never called or the view has already been
+ * collected when the call is made, the event is dropped after an error log.
  */
 package com.miui.home.launcher.assistant.transition.service.stock;
 
@@ -23,7 +24,8 @@
 
     /**
      * Weak, so this long-lived shared instance does not keep the card view alive; it is null until
-     * init runs.
+     * init runs. Background work must not read it, because another card may have registered by then;
+     * it is given the view that was found when the click was reported.
      */
     private WeakReference<StockCardView> baseView;
 
@@ -37,29 +39,41 @@
 
     public static StockTrackManager INSTANCE = new StockTrackManager();
 
+    /**
+     * Registers the card that later clicks are credited to, in place of any earlier one. Clicks
+     * already reported stay with the card that was registered at that time.
+     */
     public void init(StockCardView cardView) {
         this.baseView = new WeakReference<>(cardView);
     }
 
     /**
-     * 基础参数
+     * The card registered at this moment, or null after an error log when the view is unset or
+     * gone. Call it while the click is being reported, not from the background task.
      */
-    private HashMap<String, String> getBaseStatParams() {
-        // Returns null rather than throwing when the view is unset or gone; both callers check for
-        // null and stop.
+    private StockCardView getRegisteredView() {
         StockCardView view = baseView == null ? null : baseView.get();
         if (view == null) {
             PALog.e(TAG, "Invoke init() first.");
-            return null;
         }
+        return view;
+    }
+
+    /**
+     * 点击行为， APP、H5
+     */
+    private String getItemAction() {
+        // Checked on every item click, so installing or removing the app changes later events.
+        boolean installed = Utils.isInstalled(AssistantContext.getLauncherContext(), StockConstant.PKG_TIGER_STOCK);
+        return installed ? "APP" : "H5";
+    }
+
+    /**
+     * 基础参数
+     */
+    private HashMap<String, String> getBaseStatParams(StockCardView view) {
         HashMap<String, String> params = view.getDefaultStatsParams();
-
-        // 点击行为， APP、H5
         String tigerPkg = StockConstant.PKG_TIGER_STOCK;
-        boolean hasTigerApp = Utils.isInstalled(AssistantContext.getLauncherContext(), tigerPkg);
-        // Checked on every call, so installing or removing the app changes later events. The
-        // private trackClick later overwrites this key with its action argument.
-        params.put("CLICK_ACTION", hasTigerApp ? "APP" : "H5");
 
         // 点击来源
         params.put("CLICK_SOURCE", tigerPkg);
@@ -78,17 +92,14 @@
     public void trackItemClick(final String clickId, final String clickName, final int position) {
         // Item clicks send the stock symbol as CLICK_ID and the element "item". The location id is
         // offset by two, so adapter position 0 is sent as 2 and position 3 as 5.
+        final StockCardView view = getRegisteredView();
+        if (view == null) {
+            return;
+        }
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> params = getBaseStatParams();
-                if (params == null){
-                    return;
-                }
-                params.put("CLICK_ID", clickId);
-
-                boolean hasTigerApp = Utils.isInstalled(AssistantContext.getLauncherContext(), StockConstant.PKG_TIGER_STOCK);
-                StockTrackManager.this.trackClick(clickName, "item", params, 2 + position, hasTigerApp ? "APP" : "H5");
+                StockTrackManager.this.trackClick(view, clickId, clickName, "item", 2 + position, getItemAction());
             }
         });
     }
@@ -98,20 +109,24 @@
      * supplies the element, location and action.
      */
     public void trackClick(final String clickName, final String elementName, final int locationId, final String action) {
+        final StockCardView view = getRegisteredView();
+        if (view == null) {
+            return;
+        }
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> params = getBaseStatParams();
-                if (params == null) {
-                    return;
-                }
-                params.put("CLICK_ID", "");
-                StockTrackManager.this.trackClick(clickName, elementName, params, locationId, action);
+                StockTrackManager.this.trackClick(view, "", clickName, elementName, locationId, action);
             }
         });
     }
 
-    private void trackClick(String clickName, String element, HashMap<String, String> params, int locationId, String action) {
+    /**
+     * Builds and sends the event for the given card. Runs on the background thread.
+     */
+    private void trackClick(StockCardView view, String clickId, String clickName, String element, int locationId, String action) {
+        HashMap<String, String> params = getBaseStatParams(view);
+        params.put("CLICK_ID", clickId);
         params.put("CLICK_NAME", clickName);
         params.put("CLICK_ELEMENT", element);
         params.put("CLICK_LOCATION_ID", String.valueOf(locationId));
